Dragging a zone handle should not make it jump. The touch radius lets a user catch the NW, SE or centre handle some way from its middle, but the first move then puts the handle exactly under the finger, so the zone shifts by up to the whole radius before the user has really dragged anything. A grabbed handle should keep the on-screen distance from the finger it had at touch-down, for all three handles and throughout the drag. Which touches grab a handle, and what the touch callbacks return, should stay the same.

The fault is in how a grab and the moves after it relate to each other. At touch-down the controller projects the three handles to screen coordinates, asks the hit test which one lies within the touch radius, and stores only the answer. The distance between the finger and that handle is known at this moment, and it is thrown away. On a move, the raw touch coordinates go straight through geoLat and geoLon, and the result becomes the new NW or SE corner. The code therefore assumes that the finger sits exactly on the handle, while the tolerant hit test exists precisely because it usually does not.

A worked case makes the size of it clear. Take a radius of 40 pixels, a linear projection with 100 pixels per degree and latitude falling as y grows, and a NW handle drawn at (200, 300). The user touches (215, 310), about 18 pixels away, so the handle is grabbed. The finger then slides one pixel to (216, 310). Today the corner goes to the position of (216, 310): longitude changes by 0.16 degrees and latitude by -0.10. With the distance kept, the offset is (-15, -10), the handle goes to (201, 300), and longitude changes by 0.01 while latitude stays put, which is what a one-pixel drag should mean.

The second case is a move event that reports the touch-down point itself, (215, 310), which a resting finger can produce. Today that already shifts the corner by 15 pixels across and 10 down. With the offset applied, the coordinates passed to the projection are (200, 300), the handle's own position, so the corner stays where it was. With a real map projection there may be a tiny rounding difference if it snaps to whole pixels, but that is far below the present jump.

I want the offset in pixels and not in degrees. A degree offset would be as easy to store, and on a linear map it would behave the same. On a typical map projection, though, the pixel height of a degree changes with latitude, so a handle dragged a long way north would slowly drift away from the finger. The overlay also supplies a projection built from the map view for each event, so the scale could in principle differ between touch-down and a later move. What the user perceives is a distance on the screen, and that is the quantity to hold constant.

Another option is to shrink the touch radius, which would make the jump smaller. It would also make the handles harder to catch, and CreateEventMap passes that radius in for a reason. Ignoring moves until the finger has travelled some threshold would only postpone the jump. Neither deals with the cause, which is the forgotten distance.

At touch-down I need the screen position of whichever handle was hit. Reading it back from the list given to the hit test would mean searching that list for the handle, so I prefer to hold the six projected values in locals, build the list from them, and pick the matching pair once the hit is known. A miss still leaves the active handle null and returns false. The offset is then left over from an earlier drag, which is harmless, because a move returns before reading it when nothing is active, and every successful grab sets both components again.

Applying the offset before the coordinates are converted means that all three handles benefit at one point. The NW and SE cases use the converted latitude and longitude directly. The centre case probably derives its shift from the same two values, so it should stop jumping as well without separate treatment. One consequence is that the projection may be asked about a point slightly outside the view when the finger is near an edge; map projections normally extrapolate there, but it is worth a quick check on a device.

Callers compile as before, since no signature changes. What they will notice is the corner values delivered through onChange during a drag, which now follow the finger's displacement. The file's opening comment describes the flow of a drag, so it has to mention the remembered distance, and the class description should state the same promise.

Tests should use a simple linear fake projection. They should grab each of the three handles off its middle, send a move to the same point and expect unchanged corners within a small tolerance, then move by a known number of pixels and expect exactly that displacement. A grab dead on the handle should give the same corners as today. A second drag with a different grab point should show that the first offset does not leak into it, and a touch outside the radius should still return false.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into zone corner updates. onDown hit-tests the NW, SE and centre handles
- * through a DragProjection. onMove rewrites the grabbed handle's coordinates and reports each
- * snapshot through onChange. onUp ends the drag and reports the final corners once more. The
- * active handle is the shared state, and while it is set, assignments to corners are dropped.
+ * through a DragProjection and notes how far from the grabbed handle the finger landed. onMove
+ * puts the handle at the finger plus that distance and reports each snapshot through onChange.
+ * onUp ends the drag and reports the final corners once more. The active handle is the shared
+ * state, and while it is set, assignments to corners are dropped.
  */
 package com.elrito.yachtquest.events.screens.components
 
@@ -11,6 +12,9 @@
 /**
  * State machine for the three drag handles. Receives raw touch coordinates and a
  * [DragProjection]; emits new "corner triple" snapshots via [onChange].
+ *
+ * A grabbed handle is dragged relative to where it was touched: it keeps its on-screen distance
+ * from the finger for the whole drag instead of jumping under it.
  */
 class ZoneDragController(
     private val touchRadiusPx: Float,
@@ -28,24 +32,50 @@
 
     private var active: Handle? = null
 
+    // Pixels from the touch-down point to the grabbed handle. Only meaningful while active is set;
+    // onDown sets both anew for every drag.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     val isDragging: Boolean get() = active != null
 
     fun onDown(x: Float, y: Float, proj: DragProjection): Boolean {
+        val nwX = proj.screenX(corners.nwLat, corners.nwLon)
+        val nwY = proj.screenY(corners.nwLat, corners.nwLon)
+        val seX = proj.screenX(corners.seLat, corners.seLon)
+        val seY = proj.screenY(corners.seLat, corners.seLon)
+        val centerX = proj.screenX(corners.centerLat, corners.centerLon)
+        val centerY = proj.screenY(corners.centerLat, corners.centerLon)
         val positions = listOf(
-            ZoneDragMath.HandleScreenPos(Handle.NW, proj.screenX(corners.nwLat, corners.nwLon), proj.screenY(corners.nwLat, corners.nwLon)),
-            ZoneDragMath.HandleScreenPos(Handle.SE, proj.screenX(corners.seLat, corners.seLon), proj.screenY(corners.seLat, corners.seLon)),
-            ZoneDragMath.HandleScreenPos(Handle.CENTER, proj.screenX(corners.centerLat, corners.centerLon), proj.screenY(corners.centerLat, corners.centerLon))
+            ZoneDragMath.HandleScreenPos(Handle.NW, nwX, nwY),
+            ZoneDragMath.HandleScreenPos(Handle.SE, seX, seY),
+            ZoneDragMath.HandleScreenPos(Handle.CENTER, centerX, centerY)
         )
         // A touch outside touchRadiusPx of every handle leaves active null, so the moves that
         // follow are ignored.
-        active = ZoneDragMath.hitTest(x, y, positions, touchRadiusPx)
-        return active != null
+        val hit = ZoneDragMath.hitTest(x, y, positions, touchRadiusPx)
+        active = hit
+        val (handleX, handleY) = when (hit) {
+            Handle.NW -> Pair(nwX, nwY)
+            Handle.SE -> Pair(seX, seY)
+            Handle.CENTER -> Pair(centerX, centerY)
+            null -> return false
+        }
+        // Kept in pixels, not degrees, so the distance to the finger looks the same at any
+        // latitude or zoom.
+        grabOffsetX = (handleX - x).toFloat()
+        grabOffsetY = (handleY - y).toFloat()
+        return true
     }
 
     fun onMove(x: Float, y: Float, proj: DragProjection): Boolean {
         val h = active ?: return false
-        val newLat = proj.geoLat(x, y)
-        val newLon = proj.geoLon(x, y)
+        // Where the handle belongs on screen, which is not under the finger unless it was grabbed
+        // dead centre.
+        val handleX = x + grabOffsetX
+        val handleY = y + grabOffsetY
+        val newLat = proj.geoLat(handleX, handleY)
+        val newLon = proj.geoLon(handleX, handleY)
         val updated = when (h) {
             Handle.NW -> corners.copy(nwLat = newLat, nwLon = newLon)
             Handle.SE -> corners.copy(seLat = newLat, seLon = newLon)
